The walk and head animation in this wizard model spells out plain arithmetic the long way. The legs multiply by 1.0F and -1.0F and repeat the same cosine, and the head angles divide by a hand-built degrees-per-radian float. It should read directly, with the same motion on screen.

In func_225597_a_ the two legs each compute MathHelper.func_76134_b(limbSwing * 1.0F), then multiply by 1.0F or -1.0F and by limbSwingAmount. The factors of one do nothing. The only real difference between the legs is the sign, and a reader has to compare both long expressions to find it. The head angles are converted with netHeadYaw / (180F / (float) Math.PI). That is a degrees-to-radians conversion written as a division by a reconstructed constant, when the standard library has a named call for it.

I want to compute the leg term once, with no unit factors, and give it to Leg2 as it is and to Leg1 negated. This shows the opposite-phase swing at a glance. For the head I use (float) Math.toRadians(...), which names the intent and needs no new import. I could add a class constant for the conversion factor instead. That still leaves the reader to check the arithmetic, and it adds a member for a single method, so the library call is clearer. I leave the arm lines alone. Rewriting the π phase shift as a negation would look tidier, but in float it is not bit-identical, and the arms are not part of the awkwardness.

The leg values do not change at all. Multiplying by 1.0F is exact, and negating a product gives exactly the same float as multiplying by -1.0F. For example, with limbSwing 0 and limbSwingAmount 0.5, both forms give Leg2 0.5 and Leg1 -0.5. A limbSwingAmount of 0 still zeroes both legs, and NaN inputs still propagate as before. For the head, a headPitch of -45 gives about -0.7854 today (-45 / 57.29578). Math.toRadians(-45) is -0.7853981633974483, which casts to about -0.7854 as well. Any difference elsewhere is at most float rounding in the last place, which cannot be seen in rendering. The assignment order is kept.

Comments need updating. The one that describes Leg1 as taking the term times -1 now describes the shared variable. The head example drops the division it quoted. The arm comment compares the arms' 0.6662 factor to "the legs' factor of 1", which no longer appears, so it should say the legs use limbSwing unscaled. A test should pin the legs as exact negatives and the head pitch at -45 degrees near -0.7854.

@@ -127,16 +127,18 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Leg1 takes this term times -1, and a limbSwingAmount of 0 zeroes the legs and arms; the
-		// cube_r angles are never written here and keep their constructor values.
-		this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Leg2 takes this term as is and Leg1 takes it negated, and a limbSwingAmount of 0 zeroes
+		// the legs and arms; the cube_r angles are never written here and keep their constructor
+		// values.
+		float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+		this.Leg2.field_78795_f = legSwing;
 		// head angles arrive in degrees and are converted to radians
-		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		// For example, a headPitch of -45 gives -45 / 57.2958, about -0.7854.
-		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Arm2's argument is Arm1's plus π, and both scale limbSwing by 0.6662 rather than the
-		// legs' factor of 1.
+		this.Head.field_78796_g = (float) Math.toRadians(netHeadYaw);
+		// For example, a headPitch of -45 gives about -0.7854.
+		this.Head.field_78795_f = (float) Math.toRadians(headPitch);
+		this.Leg1.field_78795_f = -legSwing;
+		// Arm2's argument is Arm1's plus π, and both scale limbSwing by 0.6662, while the legs use
+		// limbSwing unscaled.
 		this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 	}
